The graph screen's info panel has fixed proportions that fit some screens badly. In the side layout it is always 320 dp wide. At 600 dp, where that layout starts, the canvas keeps only 280 dp and ends up narrower than the panel. On a very wide screen the panel stays at 320 dp while the canvas takes all the rest. Under the canvas, the panel is capped at 40 % of the height, which on a short window leaves it too cramped to read.

The panel should size itself from the room available. The canvas should stay the larger part on a just-wide screen, the panel should be able to grow on large screens, and a short window should still leave a usable panel. Today's 600 dp switch point should stay, and so should the behaviour when the box is unbounded.

Today the body under the toolbar makes one choice from the width the box reports. If `box.getMaxWidth()` is at least 600, it lays out a row: the canvas with weight 1, then the panel with `SizeElement.width(ll2.b, 320.0F)`, filled vertically. Otherwise it lays out a column: the canvas with weight 1, a divider, then the panel capped by `SizeElement.heightIn(panel, 0.0F, panelHeight)`. There `panelHeight` is `box.getMaxHeight() * 0.4F`, and the cap is skipped when that value is infinite. Both sizes are literals in the middle of the composition, and neither depends on how much room is left for the canvas.

The side layout has the clearest flaw. The switch point and the panel width are unrelated numbers. At exactly 600 dp the panel takes 320 and the canvas 280, so the graph, which is the point of the screen, is the smaller half. At 1440 dp the panel is still 320 and the canvas gets 1120. That is wasteful the other way, because the panel shows titles and actions for the selected billet and would read better with more room.

The bottom layout has a quieter version of the same problem. A cap of 40 % is fine on a tall phone: at 800 dp high the panel may take 320. In a short window, such as a split screen or a landscape phone narrower than 600, the cap shrinks in proportion. At 250 dp high it is 100 dp, barely a couple of lines. The canvas has weight and would give up a little more room without harm.

I want one rule for each orientation, with its numbers named in one place so the class comment and the code cannot drift apart. For the side panel I will use a third of the box width, kept between 240 and 400 dp. I chose a third because at 960 dp it gives exactly today's 320, so the common tablet landscape size looks the same as now. The lower bound of 240 at the 600 dp threshold leaves the canvas 360 dp, so the canvas is always the larger part. The upper bound keeps the panel from growing into a second canvas.

For the bottom panel the cap stays at 40 % of the height. It may never fall below 120 dp, nor below half the box when the box itself is under 240 dp high. Taking the minimum of 120 and half the height as the floor means a very short box is never more panel than canvas. The larger of that floor and the 40 % share is the cap. It is still a cap, passed to `heightIn` with a lower bound of 0, so a panel with little content stays small as it does today.

Unbounded constraints need care. The condition `box.getMaxWidth() >= 600.0F` is true for an infinite width, so the side branch can run with no real width to take a third of. In that case I will return 320 dp, which is exactly what the branch does today. For an infinite height the bottom helper returns infinity, and the existing `Float.isInfinite(panelHeight)` check still drops the cap as before. Neither edge case changes behaviour.

I thought about simply changing the two literals. A different fixed width still mismatches one end of the range, so I rejected it. I also thought about flipping to the bottom layout when the box is taller than it is wide. That would move the panel on portrait tablets, which is a visible change nobody asked for, and the 600 dp switch should stay. A draggable split would be nicer, but it needs new state stored across recompositions, and the sizing problem does not require it.

The computation goes into two small static methods on the class, next to named constants. They are pure functions of a float, so a test can pin them down without composing anything. The composition calls them. `panelWidth` is computed inside the wide branch before the row lambda is built, so the lambda captures a final local, as it already does for `panelHeight` in the narrow branch. The threshold comparison uses the named constant, with the same `>=` and the same 600, so the branch taken for any width is unchanged. The replaceable group keys stay as they are, so the composer's group structure does not change.

A few examples show the effect. Width 600: the panel goes from 320 to 240 dp and the canvas from 280 to 360. Width 960: 320 both before and after. Width 1440: the panel goes from 320 to 400 dp. In the bottom layout, height 800 gives a cap of 320 before and after. Height 250 moves from 100 to 120. Height 200 moves from 80 to 100, because half of 200 is below the 120 floor.

The class comment currently promises "320 dp wide" and "at most 40 % of the height". Both become false, so I will rewrite it to describe the new rule in the same tone. The constants carry short doc comments as the rest of the file does. Nothing outside this class builds these sizes. `GrapheScreenKt` constructs `tv0` with the same eleven arguments, and the constructor and fields stay as they are.

A test should pin the side width at 600, 960 and 1440, expecting 240, 320 and 400. It should also check the infinite-width fallback of 320. For the bottom cap it should check 800, 250 and 200, expecting 320, 120 and 100, and check that an infinite height stays infinite so the narrow branch keeps skipping `heightIn`.

@@ -8,11 +8,25 @@
  * The graph screen's body under its toolbar ({@link GrapheScreenKt#GrapheContent}), in a box that
  * knows its size: the canvas of the current view and the panel about it or about the selected billet
  * ({@link GrapheScreenKt#InfoPanel}). On a wide screen (600 dp and more) the panel stands at the
- * right of the canvas, 320 dp wide; otherwise it sits under the canvas, taking at most 40 % of the
- * height. Each view keeps its own camera: the canvas is composed under the view's key in the saveable
+ * right of the canvas, a third of the width but between 240 and 400 dp (320 dp when the width is
+ * unbounded), so the canvas stays the larger part; otherwise it sits under the canvas, taking at most
+ * 40 % of the height, yet always allowed 120 dp, or half the height on a box lower than 240 dp.
+ * Each view keeps its own camera: the canvas is composed under the view's key in the saveable
  * state holder, so going back to a view finds it framed as it was left.
  */
 public final class tv0 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Width from which the panel stands at the right of the canvas rather than under it. */
+    private static final float SIDE_PANEL_THRESHOLD = 600.0F;
+    /** Share of the width given to the side panel, kept between the two bounds below. */
+    private static final float SIDE_PANEL_SHARE = 1.0F / 3.0F;
+    private static final float SIDE_PANEL_MIN_WIDTH = 240.0F;
+    private static final float SIDE_PANEL_MAX_WIDTH = 400.0F;
+    /** Width of the side panel when the box does not bound its width. */
+    private static final float SIDE_PANEL_DEFAULT_WIDTH = 320.0F;
+    /** Share of the height the bottom panel may take, and the height it is always allowed. */
+    private static final float BOTTOM_PANEL_SHARE = 0.4F;
+    private static final float BOTTOM_PANEL_MIN_HEIGHT = 120.0F;
+
     public final iq3 canvasState;
     public final String currentView;
     public final LayoutResult result;
@@ -59,20 +73,21 @@
         String selection = (String) selectedId.getValue();
         String focus = (String) focusState.getValue();
         boolean titles = (Boolean) showTitles.getValue();
-        if (box.getMaxWidth() >= 600.0F) {
+        if (box.getMaxWidth() >= SIDE_PANEL_THRESHOLD) {
             composer.startReplaceableGroup(1391562140);
+            float panelWidth = sidePanelWidth(box.getMaxWidth());
             LayoutKt.layout(composer, yo3.a(zl.a, ln1.q, composer, 0), e14.c, (Function2<Object, Object, Object>) (c1, ch) -> {
                 Composer row = (Composer) c1;
                 canvas(FillModifier.fill(ModifierOps.then(ll2.b, new j52(1.0F, true)), FillDirection.Vertical, 1.0F), selection, focus,
                         titles, actions, row);
-                GrapheScreenKt.InfoPanel(layout, result, selected, FillModifier.fill(SizeElement.width(ll2.b, 320.0F), FillDirection.Vertical,
+                GrapheScreenKt.InfoPanel(layout, result, selected, FillModifier.fill(SizeElement.width(ll2.b, panelWidth), FillDirection.Vertical,
                         1.0F), actions[3], actions[4], actions[5], actions[6], actions[7], (ak1) row, 0);
                 return kotlin.Unit.INSTANCE;
             });
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(1391575962);
-            float panelHeight = box.getMaxHeight() * 0.4F;
+            float panelHeight = bottomPanelMaxHeight(box.getMaxHeight());
             LayoutKt.layout(composer, y60.a(zl.b, ln1.t, composer, 0), e14.c, (Function2<Object, Object, Object>) (c1, ch) -> {
                 Composer column = (Composer) c1;
                 canvas(e14.d(ModifierOps.then(ll2.b, new j52(1.0F, true)), 1.0F), selection, focus, titles, actions, column);
@@ -90,6 +105,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The side panel's width for a box this wide: a third of it, kept between 240 and 400 dp, so that
+     * at the 600 dp threshold the canvas still has 360 dp. An unbounded width gives 320 dp.
+     */
+    static float sidePanelWidth(float maxWidth) {
+        if (Float.isInfinite(maxWidth)) {
+            return SIDE_PANEL_DEFAULT_WIDTH;
+        }
+        return Math.max(SIDE_PANEL_MIN_WIDTH, Math.min(SIDE_PANEL_MAX_WIDTH, maxWidth * SIDE_PANEL_SHARE));
+    }
+
+    /**
+     * The bottom panel's highest height for a box this high: 40 % of it, but never under 120 dp, nor
+     * under half the box when the box is lower than 240 dp. An unbounded height gives no limit.
+     */
+    static float bottomPanelMaxHeight(float maxHeight) {
+        if (Float.isInfinite(maxHeight)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float floor = Math.min(BOTTOM_PANEL_MIN_HEIGHT, maxHeight * 0.5F);
+        return Math.max(maxHeight * BOTTOM_PANEL_SHARE, floor);
+    }
+
     /** The canvas of the current view, under the view's key (its camera is saved with it). */
     private void canvas(ol2 modifier, String selection, String focus, boolean titles, GraphActions[] actions, Composer composer) {
         canvasState.SaveableStateProvider(currentView, (Function2<Object, Object, Object>) (c, ch) -> {
